The connection rows in the group map show misleading values when a user's data is missing or corrupt. A battery value that is NaN shows as a full green battery reading "0%". A negative value, which probably means "unknown", shows as a red "-100%". A value above one shows as, say, "150%". Coordinates that are NaN or out of range are still sent to the location lookup, and the map types silently move them to some other real place. Invalid battery values should show a neutral unknown state, and readings above full should show 100%. Unusable coordinates should leave the row showing the "waiting for location" text.

`updateBatteryView` picks its band with a plain chain of less-than comparisons on the raw fraction. The shown text comes from `Math.round(battery*100)` cast to int. That works for anything from zero to one. The javadoc also documents that values below zero fall in the first band and values above one fall in the last. It does not say anything about NaN, and NaN is where the chain goes worst. Every comparison with NaN is false, so a NaN reading falls through to the final `else`. It gets the full-battery icon in green. `Math.round(NaN)` returns 0, so the label reads "0%". The row shows a healthy battery and an empty percentage at the same time.

Negative values are only a little better. A reading of -1 lands in the first band, red and empty, with the text "-100%". Nobody has a battery at minus one hundred percent. A negative number here is almost certainly a placeholder for "we never got a reading", and the row should say that rather than alarm the viewer. Infinite values are also broken. `Math.round` of positive infinity is `Long.MAX_VALUE`, which becomes -1 when cast to int. So the top band would read "-1%".

Above one, the band is already right, because the top band is the `else`. Only the text is wrong: 1.5 reads "150%". I treat this as a clamp rather than an invalid value. A device slightly over-reporting full charge is still telling us it is full, so 1.5 becomes 1 and reads "100%" in the top band.

For the unknown state I use the empty-battery icon already used by the lowest band, `\uf244`. I colour it a neutral grey, "#9E9E9E", and show "--" instead of a percentage. Grey keeps it clearly apart from the red, orange and green bands, so it does not read as a low-battery warning. I keep the colour and text in two private static final fields next to the adapter's other fields. That way they are named once rather than buried as literals in the method. The text stays hard-coded like the existing "%" suffix, matching how the method already builds its labels.

The guard sits at the very top of the method and returns early. Its condition is `Double.isNaN(battery) || Double.isInfinite(battery) || battery < 0`. Negative zero passes this guard, because -0.0 < 0 is false. It then lands in the first band with the text "0%". That is an acceptable reading for an empty battery.

Adding a sixth state to the existing body would mean a sixth copy of the same four calls: set icon, set icon colour, set text colour, set text. Each branch differs only in the icon glyph and the colour string. So I pull those four calls into a small private static helper that takes the icon, the colour string, the text and the two views. The colour string is parsed once and used for both the icon and the label. That also makes it impossible for the icon and text colours to drift apart in one branch. The five band branches and the unknown branch each become one call.

The order of calls on the views stays exactly as today: icon resource, icon colour, text colour, text. The existing test calls `updateBatteryView(0.29, icon, label)`. It still gets `\uf243`, "#f78c2e" and "29%" in that order, so it is unaffected. The method stays public and static with the same signature, so both the adapter and that test keep calling it unchanged.

The location line has the same class of problem. `onBindViewHolder` builds a `LatLng` straight from `getLatitude()` and `getLongitude()` and passes it to `LocationNameGenerator.updateLastLocationName`. The Maps `LatLng` type does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180. A stored latitude of 95 becomes 90, so the row would be named after somewhere at the pole. A longitude of 200 wraps to -160 and names a place on the far side of the world. NaN passes through the clamp unchanged and reaches the lookup, which probably fails or resolves to nothing useful.

The bind already resets `location_txt` to the `waiting_for_location` string before the lookup. That string is the right thing to keep showing when there is no usable position. So the fix is to call the lookup only when the coordinates are usable, and otherwise leave the reset text in place. I add a private static check that returns true only when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN fails every comparison and infinities fall outside the ranges, so one range check covers all three cases without separate `isNaN` calls. I note that in the method's comment so a later reader does not add them back. The `LatLng` construction and the lookup move inside that check. The comment on the reset line currently says that `location_txt` is then handed to `updateLastLocationName`. That is no longer always true, so I reword it to say the text also stays when the coordinates are unusable.

I considered treating exactly 0,0 as "no location". An unset double defaults to zero, and that is a common sign of a missing fix. But nothing here tells me the model uses zero that way. A real position on the equator at the prime meridian is valid, so I leave it alone rather than guess.

There is a possible interaction with recycling. If `updateLastLocationName` works asynchronously, an earlier bind's lookup could still finish and write into a holder that has since been rebound to a user with invalid coordinates. Whether that can happen depends on how `LocationNameGenerator` handles the text view, which I would still have to check. It is also not new: the same race exists today between two valid users. This change does not make it worse.

Here are a few inputs and what they produce. Battery NaN today gives the green full icon with "0%". It will give the grey empty icon with "--". Battery -1 today gives red with "-100%". It will give grey with "--". Battery 1.5 today gives the green full icon with "150%". It will give the green full icon with "100%". Battery 0.399 keeps the second band and "40%", exactly as the javadoc describes. For location, a user at latitude 95, longitude 10 today triggers a lookup at 90,10. After the change no lookup happens and the row keeps the waiting text. A user at 51.5, -0.1 is looked up exactly as before.

Tests should pin down each of these battery cases through the public static method. NaN, positive and negative infinity, and -1 should give `\uf244`, "#9E9E9E" and "--". 1.5 should give `\uf240`, "#4CAF50" and "100%". -0.0 should give the first band with "0%". The boundaries 0.15, 0.4, 0.6 and 0.85 should stay where they are. The coordinate check should be exercised at ±90 and ±180 (accepted) and just beyond them (rejected), and with NaN in either position. The javadoc of `updateBatteryView` needs its sentence about values below zero and above one rewritten to match the new behaviour.

@@ -39,6 +39,10 @@
     private Context context = null;
     private GroupMapActivity groupMapActivity;
 
+    // Shown when a connection has no usable battery reading (NaN, infinite or negative).
+    private static final String BATTERY_UNKNOWN_COLOR = "#9E9E9E";
+    private static final String BATTERY_UNKNOWN_TEXT = "--";
+
     public GroupMapConnectionsRecyclerAdaptor(ArrayList<User> connectionList, Context context,User owner,GroupMapActivity groupMapActivity){
         this.groupMapActivity = groupMapActivity;
         this.context = context;
@@ -65,7 +69,8 @@
         holder.name_txt.setText(connection.getName());
         holder.text_last_updated.setText(connection.getUpdatedAt());
         // Reset on every bind so a recycled holder does not keep the previous user's location
-        // text. location_txt is then handed to updateLastLocationName below.
+        // text. location_txt is then handed to updateLastLocationName below, unless the
+        // coordinates are unusable, in which case this text is what the row keeps.
         holder.location_txt.setText(context.getResources().getString(R.string.waiting_for_location));
         updateBatteryView(connection.getBatteryPercentage(), holder.battery_btn,holder.battery_percentage);
 
@@ -87,10 +92,14 @@
 
         //---------------------------------------------
         //----------------LOCATION --------------------------------------------
+        // Coordinates that are not finite or lie outside the valid ranges are not handed to
+        // LatLng, which would clamp or wrap them into some other real place.
+        if(isValidCoordinate(connection.getLatitude(),connection.getLongitude())){
             LatLng location=new LatLng(connection.getLatitude(),connection.getLongitude());
-        // The Context, the text view and the coordinates are passed on. What text finally lands in
-        // location_txt is decided by LocationNameGenerator.
-        LocationNameGenerator.updateLastLocationName(context,holder.location_txt,location);
+            // The Context, the text view and the coordinates are passed on. What text finally lands in
+            // location_txt is decided by LocationNameGenerator.
+            LocationNameGenerator.updateLastLocationName(context,holder.location_txt,location);
+        }
         //---------------------------------------------------------------------
 
 
@@ -99,6 +108,14 @@
     @Override
     public int getItemCount() {
         return connectionList.size();
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN fails
+     * every comparison and infinities fall outside the ranges, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
@@ -178,45 +195,60 @@
      * text, and a rounded percentage. The band is chosen from the raw fraction, not the rounded
      * number: below 0.15, below 0.4, below 0.6, below 0.85, else the top band. For example, 0.379
      * lands in the second band and reads 38%, while 0.399 reads 40% but still uses the second
-     * band. Values below zero fall in the first band and values above one in the last. Being
-     * static, it needs no adapter instance.
+     * band. Values above one are treated as a full charge, so they use the top band and read
+     * 100%. A value that is below zero, NaN or infinite is not a reading at all; it shows the
+     * empty icon in grey with "--" instead of a percentage. Being static, it needs no adapter
+     * instance.
      */
     public static void updateBatteryView(double battery, MaterialFancyButton battery_btn, TextView battery_percentage) {
+
+        // NaN, infinities and negative values are not real readings (a missing value, or a
+        // negative placeholder for "unknown"), so they get a neutral state instead of a band.
+        // Negative zero is not below zero and is shown as an empty battery reading "0%".
+        if (Double.isNaN(battery) || Double.isInfinite(battery) || battery < 0) {
+            applyBatteryStyle("\uf244", BATTERY_UNKNOWN_COLOR, BATTERY_UNKNOWN_TEXT, battery_btn, battery_percentage);
+            return;
+        }
+
+        // A reading above full charge is shown as full rather than as, say, "150%".
+        if (battery > 1) {
+            battery = 1;
+        }
 
         // Rounded, so 0.379 shows as "38%" and 0.29 as "29%".
         int batteryPercentageInt=(int)Math.round(battery*100);
+        String percentageText=batteryPercentageInt+"%";
 
         if (battery < 0.15) {
-            battery_btn.setIconResource("\uf244");
-            battery_btn.setIconColor(Color.parseColor("#EF5350"));
-            battery_percentage.setTextColor(Color.parseColor("#EF5350"));
-            battery_percentage.setText(batteryPercentageInt+"%");
+            applyBatteryStyle("\uf244", "#EF5350", percentageText, battery_btn, battery_percentage);
 
         } else if (battery < 0.4) {
-            battery_btn.setIconResource("\uf243");
-            battery_btn.setIconColor(Color.parseColor("#f78c2e"));
-            battery_percentage.setTextColor(Color.parseColor("#f78c2e"));
-            battery_percentage.setText(batteryPercentageInt+"%");
+            applyBatteryStyle("\uf243", "#f78c2e", percentageText, battery_btn, battery_percentage);
 
         } else if (battery < 0.6) {
-            battery_btn.setIconResource("\uf242");
-            battery_btn.setIconColor(Color.parseColor("#f78c2e"));
-            battery_percentage.setTextColor(Color.parseColor("#f78c2e"));
-            battery_percentage.setText(batteryPercentageInt+"%");
+            applyBatteryStyle("\uf242", "#f78c2e", percentageText, battery_btn, battery_percentage);
 
         } else if (battery < 0.85) {
-            battery_btn.setIconResource("\uf241");
-            battery_btn.setIconColor(Color.parseColor("#4CAF50"));
-            battery_percentage.setTextColor(Color.parseColor("#4CAF50"));
-            battery_percentage.setText(batteryPercentageInt+"%");
+            applyBatteryStyle("\uf241", "#4CAF50", percentageText, battery_btn, battery_percentage);
 
         } else {
-            battery_btn.setIconResource("\uf240");
-            battery_btn.setIconColor(Color.parseColor("#4CAF50"));
-            battery_percentage.setTextColor(Color.parseColor("#4CAF50"));
-            battery_percentage.setText(batteryPercentageInt+"%");
-
-        }
+            applyBatteryStyle("\uf240", "#4CAF50", percentageText, battery_btn, battery_percentage);
+
+        }
+
+    }
+
+    /**
+     * Sets one battery state: the icon, one colour shared by icon and text, and the text itself,
+     * in that order.
+     */
+    private static void applyBatteryStyle(String icon, String color, String text, MaterialFancyButton battery_btn, TextView battery_percentage) {
+
+        int parsedColor=Color.parseColor(color);
+        battery_btn.setIconResource(icon);
+        battery_btn.setIconColor(parsedColor);
+        battery_percentage.setTextColor(parsedColor);
+        battery_percentage.setText(text);
 
     }
 
